When the manifest activity test fails, it is hard to tell what to fix. The loop stops at the first activity that does not come up, so several broken screens surface one run at a time. If an activity throws while starting, nothing in the test's own message says which one it was. If the intents and the manifest disagree, the failure is just two full lists of class names to compare by eye. One run should name every activity that does not start, along with its original error, and spell out what the two lists do not share. Every existing check must stay as strict as it is.

The test does two things with its list of intents: it compares the sorted class names with the names declared in the manifest, then builds and resumes each activity in turn. Both checks are sound, and I don't want to weaken either. What is poor is the information they give when they fail, which matters more here than in a narrow test because one method covers every activity in the app.

The loop has two gaps. The simple class name is passed only to `assertEquals`, so it helps only when `setup()` returns and the lifecycle state is wrong. If `setup()` throws, for instance because an extra is missing, that exception leaves the test as it is and the activity has to be worked out from the stack trace. Either kind of failure also ends the loop, so the remaining intents are never tried. Suppose `MessageActivity` throws an `IllegalStateException` and `SettingsActivity`, later in the list, stops at CREATED. Today the run shows only the bare `IllegalStateException`, and the second problem appears once the first is fixed.

I want each iteration to stand alone. The body goes in a `try`, and whatever it throws is wrapped in an `AssertionError` whose message starts with the activity's name and whose cause is the original throwable. For that example the two messages begin "MessageActivity did not reach RESUMED:" and "SettingsActivity did not reach RESUMED:", each followed by the text of its own cause. The name comes from the intent's component, outside the `try`, so it is known even when `Class.forName` or the cast to `LifecycleOwner` is what fails. I catch `Throwable` because assertion failures are errors, not exceptions, and both kinds have to be collected.

To raise the collected errors I use JUnit's `MultipleFailureException.assertEmpty` rather than joining messages by hand. It does nothing for an empty list, throws a lone error as it is, and combines several into one exception that keeps them all. Splitting the method into a parameterized test would also isolate the activities, but the intents depend on the login, the fetched vehicles and the started preview, so that setup would be repeated for each one. That is a much larger change for the same information.

The list comparison needs a different remedy. Comparing sorted lists is right, since it catches duplicates as well as omissions, so the assertion keeps exactly those arguments and gains a message. The message says which declared names have no intent and which intents go beyond the declared list.

Duplicates are the edge case to get right there. With declared names A and B and intents for A and A, today's failure reads expected [A, B] but was [A, A]. Subtracting one whole list from the other in Kotlin would drop every A and report nothing extra, which hides half the mistake. Folding over the other list and removing one occurrence at a time gives [B] as missing and [A] as extra. When the lists match, both parts are empty and the message is never shown.

Carrying on after a failure has a cost: a broken activity may leave work on the main looper or some shared state that upsets a later one. The errors stay in intent order, so the first is the one to read first, and any knock-on failure still shows its own cause. The list comparison stays ahead of the loop and still ends the test on a mismatch, because a wrong list is best fixed before looking at individual screens.

The test still passes only if the lists match and every activity reaches RESUMED. To confirm the reporting, I would temporarily break two intents and check that both activities are named, then duplicate one intent and check that it is listed as extra. The header comment should also say that all activities are tried, because that is now part of what the test promises.

@@ -3,7 +3,8 @@
  * its callers build. Real data for the extras is fetched first: the owner logs in, vehicles come
  * from the API by phone number, and a news item comes from the server state. A small PNG is also
  * written for the image preview. The sorted class names of the intents must equal the declared
- * list, so any declared activity without an intent here fails the test.
+ * list, so any declared activity without an intent here fails the test. Every activity is tried
+ * even when an earlier one fails, so one run names all the activities that do not start.
  */
 package com.app.base
 
@@ -22,11 +23,20 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 class ManifestActivitiesTest : AppTestBase() {
+
+    /** Says which class names the manifest and the intents do not share. */
+    private fun describeMismatch(declared: List<String>, covered: List<String>): String {
+        // Taking away one occurrence at a time keeps a duplicate visible in the result.
+        val missing = covered.fold(declared) { rest, name -> rest - name }
+        val extra = declared.fold(covered) { rest, name -> rest - name }
+        return "declared without an intent: $missing, intents beyond the declared list: $extra;"
+    }
 
     @Test
     fun everyDeclaredActivityStartsWithItsCallersExtras() {
@@ -70,17 +80,27 @@
             MotoCarInstallActivity.getStartUpIntent("13900000011", app),
         )
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
+        val covered = intents.map { it.component!!.className }
         // Sorting both sides makes order irrelevant; a duplicate or a missing entry makes the
-        // lists differ.
-        assertEquals(declared.sorted(), intents.map { it.component!!.className }.sorted())
+        // lists differ, and the message names it.
+        assertEquals(describeMismatch(declared, covered), declared.sorted(), covered.sorted())
 
+        val failures = mutableListOf<Throwable>()
         for (intent in intents) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // The simple class name is the assertion message, so a failure names the activity that
-            // did not reach RESUMED.
-            assertEquals(type.simpleName, Lifecycle.State.RESUMED, (activity as LifecycleOwner).lifecycle.currentState)
+            val className = intent.component!!.className
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(className) as Class<Activity>
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                assertEquals(type.simpleName, Lifecycle.State.RESUMED, (activity as LifecycleOwner).lifecycle.currentState)
+            } catch (failure: Throwable) {
+                // An exception from setup() does not say which activity it came from, so the name
+                // is put in front and the original is kept as the cause.
+                val name = className.substringAfterLast('.')
+                failures.add(AssertionError("$name did not reach RESUMED: $failure", failure))
+            }
         }
+        // Passes when the list is empty, otherwise throws with every collected failure.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
